When the dice settle on the result, the bet panel shows only the three faces and the highlighted side, so players have to add up the dice themselves to follow the outcome. Show the sum of the three result dice while the result is on screen.

In phase 4 the screen draws frames `resultFace1 - 1`, `resultFace2 - 1` and `resultFace3 - 1`, then, unless `winningChoice` is -1, goes on to the side overlay. Nothing there gives the sum of the dice. The player sees three small pictures and a marked side, and has to do the addition to connect the two.

I want the number drawn only in the phase 4 branch, because that is the only place where the dice on screen are guaranteed to be the stored result. The other branch draws the rolling faces, and a sum beside those would either flicker with random values or give the outcome away early. I read the stored faces and not the drawn frame indexes: the faces are 1-based, so they add up directly. Faces 4, 5 and 2 are drawn today as frames 3, 4 and 1 with no number; with the change the same dice come with 11. Summing the frame indexes would give 8, which is wrong by three.

The sum belongs to the dice and not to the winner, so it must not depend on `winningChoice`. A round with -1 there still shows its total, for example 6 for faces 1, 2 and 3. I keep `winningChoice` as the only source for the highlighted side and do not derive a side from the sum, since the rule that links them is probably the server's to decide. The faces are bytes, but their sum is computed as an int, so overflow is not a concern.

For placement, the lowest die is centered at `top + 120`, so a box starting at `top + 133` sits just beneath it. The dice sprite height still has to be checked on screen; drawing the box before the dice means a slight overlap would hide a bit of the box and never a die. A test should pin down that faces 4, 5 and 2 produce the text 11 in phase 4, that 6, 6 and 6 produce 18, and that no total appears in any other phase.

@@ -245,6 +245,8 @@
         // 0-based rolling faces, laid out the same way.
         if (this.phase == 4) {
             final int cy = this.top + 100;
+            // Drawn before the dice so that its box can never cover one of them.
+            this.drawResultTotal(g, cx, this.top + 133);
             this.diceSprites.drawFrame(this.resultFace1 - 1, cx - 18, cy - 5, 0, 3, g);
             this.diceSprites.drawFrame(this.resultFace2 - 1, cx + 20, cy + 5, 0, 3, g);
             this.diceSprites.drawFrame(this.resultFace3 - 1, cx - 5, cy + 20, 0, 3, g);
@@ -281,6 +283,17 @@
             btn.render(g, btn.x, btn.y);
         }
         this.renderEffects(g, 0);
+    }
+
+    /**
+     * Draws the sum of the three result faces in a box centered on x, with y as the top of the
+     * box. The result faces are 1-based, so they are added as they are: 4, 5 and 2 give 11.
+     */
+    private void drawResultTotal(final Painter g, final int x, final int y) {
+        final int total = this.resultFace1 + this.resultFace2 + this.resultFace3;
+        View.drawBox(g, x - 30, y, 60, 15, (byte)1, 4);
+        // The text sits 2 pixels below the top of the box, as the pot amounts do.
+        Fonts.valueFont.drawText(g, String.valueOf(total), x, y + 2, 2);
     }
 
     /**
